The pool list and pool state streams ignore every change event that arrives while their initial fetch is still running. A pool removed, or a temperature changed, in that window stays wrong until another event happens to touch it. This is worst for states, where the server is asked to start sending events before the states are fetched.

Events received during the fetch should be carried over. The fetched snapshot still comes first, followed by one snapshot per held event in arrival order, then live updates. Pool removals should reach the state stream without waiting for the list fetch.

Both streams have the same structure. A fetch produces a first snapshot, `flatMapPublisher` receives it, and only inside that lambda does the code subscribe to `poolsListChangedEvent` or `poolStateChangedEvent`. The comment on `poolLoads` says this openly: list events arriving during the fetch are not applied. The events probably come from a `PublishProcessor`, which keeps no history, so an event sent before that subscription exists is lost for good.

The state stream suffers more. It runs `requestAllPoolStateChangedEvents` first and `getAllPoolStates` only afterwards, so the server may already be sending events while the states are being fetched. The order of those two calls suggests that no change should slip between them, yet nothing in this pipeline listens during that time. The request opens the flow of events, and the client drops the first part of it.

Take a fetch that returns pools 1, 2 and 3, with a removal of pool 2 arriving after the server has built its answer but before the answer is delivered. Today the removal finds no subscriber in this branch, the first snapshot is 1, 2, 3, and pool 2 stays in the list until some later event or refetch corrects it. With the new behaviour the removal is held, the first snapshot is still 1, 2, 3, and the next one, produced by the existing `scan` step, should be 1, 3. The state stream has the same problem: if the fetched states say temp=28 and an update to temp=30 arrives during the fetch, the stream shows 28 today, whereas it should show 28 and then 30.

The remedy is to subscribe to the events before the fetch and to hold them until the snapshot is ready. I put this into one private extension, `followedBy`, because both pipelines need exactly the same sequence. It creates a `UnicastProcessor`, feeds it from the event source, then runs the fetch and hands the fetched value together with the processor to the lambda that does the scanning. A `UnicastProcessor` queues items until its single subscriber arrives, delivers them in order and then continues live. The switch from held events to live ones therefore needs no extra code.

I considered `replay()` on the event stream, but an unbounded replay keeps every event for as long as the connection lives, and these streams can stay subscribed for a long time. The `UnicastProcessor` releases items as they are consumed. Swapping the source for a `ReplayProcessor` would be worse still, because events from before the subscription would be applied to a newer snapshot. The buffer has to belong to one subscription, so it is created inside `Flowable.defer`, and each new subscription starts with an empty one.

Some held events will already be included in the fetched snapshot. Removing a pool that is already gone should have no effect, and an older update can briefly put back an older value. If the server sends events in the order in which the changes happen, which is probably the case, the event for the newer value follows and the stream ends up correct. I could skip old events by comparing revstamps, but whether revstamps can be ordered that way still has to be checked, so I do not rely on it.

The forwarding of removals to the state stream needs its own decision. Today `doOnNext` with `publishStateChangedIfRemoved` sits directly in front of the `scan`, so it too runs only after the list fetch. I attach it to the source that feeds the buffer, so that a removal is forwarded at once, even if the list fetch is slow or fails. If the state stream is still fetching at that moment, its own buffer holds the removal. If the forwarding stayed behind the buffer, a failed list fetch would also swallow the removal for the states.

Cleanup matters because the event subscription is now separate from the main chain. If the fetch fails or the subscriber cancels, nothing else would end it, so `doFinally` inside the helper disposes it on completion, error and cancellation. Errors and completion of the event source are passed on to the processor as well, so they reach the stream. The buffer has no size limit, but it can grow only while a fetch is pending or downstream is slow.

The fetch is turned into a `Flowable` with `toFlowable()`, so that the helper can use plain `flatMap` and return the same type as before. The fetch yields one value, so the processor gets its single subscriber and no second one. `PoolsLibModule` constructs `PoolsSourceImpl`, and nothing that it passes has to change. The comments on both streams do need new wording, because the old one describes the gap as the current behaviour.

A test should keep the fetch pending, send events, and then let the fetch succeed. It should expect the fetched snapshot first, then one snapshot per held event in order, and then a live event. Further cases should cover a removal that reaches the state stream while the list fetch is pending, and a cancellation during the fetch that leaves no subscriber on the event source.

@@ -32,6 +32,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
+import io.reactivex.processors.UnicastProcessor
 
 /**
  * Constructing an instance registers two event consumers with eventDispatcher. Only
@@ -68,19 +69,22 @@
         .serialize()
 
     /**
-     * The live branch subscribes to poolsListChangedEvent only after getAllPools succeeds, so list
-     * events arriving during the fetch are not applied. Downstream sees the fetched list first,
-     * then one new snapshot per event. The doOnNext forwarding of removals runs only while this
-     * pipeline has a subscriber.
+     * The live branch subscribes to poolsListChangedEvent before the getAllPools fetch starts, so
+     * list events arriving during the fetch are kept and applied to its result. Downstream sees
+     * the fetched list first, then one new snapshot per event. The doOnNext forwarding of removals
+     * does not wait for the fetch, but it runs only while this pipeline has a subscriber.
      */
     private val poolLoads: Flowable<PoolList> = Flowable.merge(
         dataSourceInvalidator.onDataSourceInvalidated().map { PoolList.EMPTY },
         apiVersionProvider.withRpcPoolSpa<PoolList> { pools ->
             pools.getAllPools()
                 .map { it.toPoolList() }
-                .flatMapPublisher { firstList ->
-                    poolsListChangedEvent
-                        .doOnNext { publishStateChangedIfRemoved(it) }
+                .toFlowable()
+                .followedBy(
+                    // Attached ahead of the buffer, so a removal reaches the state stream at once.
+                    poolsListChangedEvent.doOnNext { publishStateChangedIfRemoved(it) }
+                ) { firstList, listEvents ->
+                    listEvents
                         .scan(firstList) { currentList, newEvent ->
                             currentList.run {
                                 // The when is the scan result, so it must cover both event
@@ -126,7 +130,8 @@
 
     /**
      * Same shape as poolLoads, but it asks the server to start state events before fetching all
-     * states. When the pipeline ends or is cancelled, doFinally sends
+     * states. State events that arrive from that request on are kept and applied to the fetched
+     * states in arrival order. When the pipeline ends or is cancelled, doFinally sends
      * stopAllPoolStateChangedEvents and ignores its result and any error.
      */
     private val poolStates: Flowable<PoolStateList> = Flowable.merge(
@@ -135,8 +140,9 @@
                 pools.requestAllPoolStateChangedEvents()
                     .andThen(pools.getAllPoolStates())
                     .map { it.toPoolStateList() }
-                    .flatMapPublisher { firstList ->
-                        poolStateChangedEvent
+                    .toFlowable()
+                    .followedBy(poolStateChangedEvent) { firstList, stateEvents ->
+                        stateEvents
                             .scan(firstList) { currentList, newEvent ->
                             currentList.run {
                                 // Removed events reach this scan only through
@@ -354,4 +360,27 @@
     override fun recallPreset(poolId: Int, poolPresetId: String): Completable = apiVersionProvider.withRpcPoolSpa {
         it.recallPreset(poolId, poolPresetId)
     }
+
+    /**
+     * Called on a one-shot fetch. Subscribes to events before the fetch starts, keeps what arrives
+     * while it runs, and then gives the fetched value and the events to follow. The Flowable that
+     * follow receives delivers the kept events in arrival order before it goes on live, and it
+     * accepts only one subscriber. Every new subscription starts with an empty buffer.
+     */
+    private fun <S : Any, E : Any> Flowable<S>.followedBy(
+        events: Flowable<E>,
+        follow: (S, Flowable<E>) -> Flowable<S>
+    ): Flowable<S> = Flowable.defer {
+        // UnicastProcessor queues items until its subscriber arrives and releases them once
+        // consumed, so the buffer does not grow with the lifetime of the stream.
+        val pendingEvents = UnicastProcessor.create<E>()
+        val eventSubscription = events.subscribe(
+            { pendingEvents.onNext(it) },
+            { pendingEvents.onError(it) },
+            { pendingEvents.onComplete() }
+        )
+        flatMap { fetched -> follow(fetched, pendingEvents) }
+            // Also covers a fetch that fails or is cancelled before follow is called.
+            .doFinally { eventSubscription.dispose() }
+    }
 }
